The transaction list page uses its secondary background colour only once the list has loaded. While the page is loading or showing the fetch error, the area below the top bar falls back to the theme's default surface colour, so the page can change colour when the state changes, and the error view sits in a margin of the wrong shade. The body should have the same page background in every state, including any state that has no content of its own. The loaded page should look and behave as it does now.

TransactionListPageContent chooses between Error, Loaded and Loading, and calls a different composable for each. It does not paint anything itself. The only body background I can point to is in TransactionListLoadedContent, whose Column fills the size and applies GlobalBackgroundColorSecondaryAttr. The page colour is therefore a property of one state, when it ought to be a property of the page.

At first sight the Scaffold seems to cover this already, because its modifier contains background(backgroundColor). That paint is applied before systemBarsPadding, and the material Scaffold then draws its own Surface inside the padding. No backgroundColor argument is given there, so the Surface uses the default, MaterialTheme.colors.background. The modifier's colour stays visible only in the start, end and bottom insets, and the body area gets the default colour unless its content paints over it.

The Error state shows the effect most clearly. FetchErrorContent receives Modifier.padding(15.dp), so a strip 15.dp wide around it cannot be covered by anything it draws inside that padding. Today that strip shows MaterialTheme.colors.background; with the new lines it shows GlobalBackgroundColorSecondaryAttr. If a retry then leads to Loaded, the present code switches the whole body from the first colour to the second, while the new code keeps the second throughout. How visible this is depends on how far apart the theme sets the two colours, but the explicit background in the loaded Column suggests that the default is not the colour wanted here.

I want the colour painted once, in the function that every state passes through. A Box in TransactionListPageContent that fills the size and carries the background does this, with the when expression inside it. The background then comes before any choice of state, so a TransactionListUiState subtype added later gets it as well. The else branch still adds no content, but it now leaves a plain page in the right colour, and its comment has to say so.

The obvious alternative is to pass backgroundColor to the Scaffold. I prefer not to, because the Scaffold derives its default contentColor from its background. For a colour that is not one of the material theme's own, contentColorFor falls back to the current LocalContentColor. Text without an explicit colour could then change shade, which would be a regression in a dark theme. Avoiding that would mean setting contentColor by hand as well. Painting inside the body leaves the Surface and its content colour alone. Adding a background to the error and loading calls separately would also work, but it would repeat the same rule and still miss the else branch.

Once the Box paints the page, the background in TransactionListLoadedContent is redundant, so I move it instead of painting the same area twice. The Column keeps fillMaxSize and its disableTouchEvent call, so touches are still blocked while listComponentState is ListComponentState.Loading. The function is internal, and anything that calls it without going through TransactionListPageContent would lose the background. I should check for such a call, for example in a preview, though there is probably none.

The Box should not disturb the layout. By default it aligns children to the top start and does not pass its own minimum size on to them, and the Scaffold body is also measured with loose constraints and placed from the start edge. FetchErrorContent therefore keeps its 15.dp padding and its position. The Box has no pointer input, so the retry action from contentState.onReload still works. I also want a short comment beside the Scaffold modifier, because the background there looks as if it covers the body.

A useful test renders TransactionListPageContent with an Error state over a parent of a clearly different colour, and samples a pixel inside the 15.dp margin. It should be the secondary background, where the present code lets the parent show through. The same sample in the Loading state, away from any drawn content, guards the second case. A Loaded state whose list component is still Loading should keep the same colour and continue to ignore taps.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +51,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ThemeColor.GlobalBackgroundColorSecondaryAttr.composeColor())
+            // The page background is painted by TransactionListPageContent, behind every state.
             // Block touches while the list is still loading
             .disableTouchEvent(pageState.listComponentState is ListComponentState.Loading),
     ) {
@@ -68,24 +69,32 @@
 
 @Composable
 fun TransactionListPageContent(contentState: TransactionListUiState) {
-    // Any TransactionListUiState subtype other than these three falls to the empty else branch and
-    // draws nothing.
-    when (contentState) {
-        is TransactionListUiState.Error -> {
-            // The retry action comes from the Error state itself, so this screen holds no reload
-            // logic of its own.
-            FetchErrorContent(modifier = Modifier.padding(15.dp), onRetry = contentState.onReload)
+    // The background belongs to the page and not to a single state, so the colour stays the same
+    // when the content switches between loading, error and loaded.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColor.GlobalBackgroundColorSecondaryAttr.composeColor()),
+    ) {
+        // Any TransactionListUiState subtype other than these three falls to the empty else branch
+        // and leaves only the background.
+        when (contentState) {
+            is TransactionListUiState.Error -> {
+                // The retry action comes from the Error state itself, so this screen holds no
+                // reload logic of its own.
+                FetchErrorContent(modifier = Modifier.padding(15.dp), onRetry = contentState.onReload)
+            }
+
+            is TransactionListUiState.Loaded -> {
+                TransactionListLoadedContent(contentState.data)
+            }
+
+            is TransactionListUiState.Loading -> {
+                TransactionListLoadingContent()
+            }
+
+            else -> {}
         }
-
-        is TransactionListUiState.Loaded -> {
-            TransactionListLoadedContent(contentState.data)
-        }
-
-        is TransactionListUiState.Loading -> {
-            TransactionListLoadingContent()
-        }
-
-        else -> {}
     }
 }
 
@@ -104,6 +113,8 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
+            // Only visible in the system bar insets: inside them the Scaffold draws its own
+            // surface, and TransactionListPageContent paints the body.
             .background(backgroundColor)
             .systemBarsPadding(start = true, end = true, top = false, bottom = true),
         topBar = {
